If the touch-up download finishes while the download dialog is paused, for example because the user has switched to another app, the dialog never learns about it. On return it still shows the old percentage and stays open with nothing left to close it. Progress made in the background should show on return, and a download that finished meanwhile should close the dialog once it is in front again.

The dialog registers `downloadProgress` on `AndroidBus.bus` in `onResume` and releases it through `RxBus.unsubscribe(subscriptions)` in `onPause`. Any `DownloadProgressEvent` posted between `onPause` and the next `onResume` has no listener here. For an ordinary percentage this only leaves a stale label until the next event. The event with `isDone` set is different: it is probably the last one for the download, so if it is missed, nothing calls `dismiss()` afterwards.

Suppose the label reads "80%" when the user leaves, and events with `progressToComplete` 95 and then 100 arrive in the background, the second with `isDone` true. Today both are dropped, so on return the label still reads "80%" and the dialog stays up. With the new behaviour the label becomes "95%" and then "100%" while paused, and the dialog dismisses itself in `onResume`. If the same 100 event arrives while the dialog is resumed, it sets the label and dismisses at once, exactly as it does now.

The subscription therefore has to last as long as the view rather than the resumed period. I register at the end of `onViewCreated`, once the label has been added, and unsubscribe in `onDestroyView`. Using `onStart` and `onStop` would be a smaller move, but it would still lose events when the user switches to another app, which is the main case. Listening longer brings one hazard: calling `dismiss()` after the fragment state has been saved can throw an `IllegalStateException`. For that reason the callback dismisses only when `isResumed` is true. Otherwise it just records completion in `downloadDone`, and `onResume` acts on that flag.

I mark `downloadDone` with `@State`, so that a completion recorded before the instance state is saved can survive recreation of the fragment. This relies on the base dialog saving and restoring annotated properties, which it probably does but which should be checked. A completion that arrives after the state is saved still works if the same instance resumes. If the fragment is recreated instead, that completion is lost, because the saved state predates it. The flag is never reset, because a dialog whose download has finished has no reason to stay open. `CanvasView` only obtains the dialog and calls `show` on it, so it needs no change. The comments that tie updates to the foreground become wrong and have to be reworded.

A test should move the fragment to the paused state, post a done event, and check that the label changes without a dismissal or an exception, then resume it and check that the dialog closes. A second case should post an unfinished event while paused and check that the dialog stays open on resume with the new percentage. It is also worth checking that a done event in the resumed state still dismisses immediately, and that no event reaches the callback after the view is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Shows a download dialog with a percentage label added into the shared small-dialog layout. The
- * label starts at the progress given to newInstance. While the fragment is resumed, each
- * DownloadProgressEvent from AndroidBus updates the label, and an event flagged as done dismisses
- * the dialog. The bus subscription is added in onResume and released in onPause, so updates only
- * reach the label while the dialog is in the foreground.
+ * label starts at the progress given to newInstance. While the fragment has a view, each
+ * DownloadProgressEvent from AndroidBus updates the label, also in the background. An event flagged
+ * as done dismisses the dialog at once if it is resumed, and otherwise on the next onResume. The bus
+ * subscription is added in onViewCreated and released in onDestroyView.
  */
 package com.norvofen.norvofen.dialogs
 
@@ -51,13 +51,23 @@
     }
 
     /**
-     * Called for each event received during the resumed period. When isDone is true, the dialog
-     * dismisses itself.
+     * Set once the download has finished, so that onResume can dismiss a dialog that was paused when
+     * the final event arrived.
+     */
+    @State
+    var downloadDone = false
+
+    /**
+     * Called for each event received while the view exists. When isDone is true, the dialog dismisses
+     * itself, but only while resumed: dismissing after the state was saved would throw.
      */
     private val downloadProgress: Action1<DownloadProgressEvent> = Action1<DownloadProgressEvent> { downloadProgressEvent ->
         progressIndicator.text = "${downloadProgressEvent.progressToComplete}%"
-        if (downloadProgressEvent.isDone)
-            dismiss()
+        if (downloadProgressEvent.isDone) {
+            downloadDone = true
+            if (isResumed)
+                dismiss()
+        }
     }
 
     override val buttonText: String
@@ -84,20 +94,22 @@
             // already hold at least two children.
             addView(progressIndicator, 2)
         }
+        subscriptions.add(AndroidBus.bus.register(DownloadProgressEvent::class.java, downloadProgress))
     }
 
     private val subscriptions: MutableList<Subscription> = ArrayList()
 
     override fun onResume() {
         super.onResume()
-        subscriptions.add(AndroidBus.bus.register(DownloadProgressEvent::class.java, downloadProgress))
+        // The download may have finished while the dialog was paused.
+        if (downloadDone)
+            dismiss()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Releases the subscriptions added in onResume, so events arriving while paused do not
-        // update the label.
+    override fun onDestroyView() {
+        // Releases the subscriptions added in onViewCreated.
         RxBus.unsubscribe(subscriptions)
+        super.onDestroyView()
     }
 
 }
